When a UI test gives up waiting, the failure only says "timed out". It names neither the button, tab or text that never appeared nor what was on the screen instead, so every such failure has to be reproduced under a debugger. A wait for something on the screen should fail with the target it was looking for and the content that was there. Choosing a drawer item should wait for that item and fail the same way, rather than assume it is there once the drawer is opened. Plain condition waits keep their present message, and existing tests must compile unchanged.

Every wait here ends in the same place: waitFor polls done, and once ten seconds have passed, check throws an IllegalStateException whose whole text is "timed out". That is all await can offer too, because it passes waitFor a bare lambda and the matcher is lost inside it. The matcher is exactly what a reader of the failure needs first, and the second thing is what the activity was showing at that moment. Both are at hand in await and neither reaches the message.

Take a test that waits for the text "Servers" while the activity is still on some earlier screen. Under the present lines it polls for ten seconds and fails with "timed out", the same words as a wait on any unrelated condition. Under the new lines the message begins "timed out waiting for", continues with the matcher's own description, which mentions the text "Servers", and then prints the semantics nodes present after "on the screen:". For a tab whose label resolves to "Servers", openTab gives the friendlier "timed out waiting for the tab 'Servers'", followed by the same printout.

The message has to be built late. If waitFor took a finished string, await would have to print the screen before the polling starts, and the text would show the state at the beginning, not the one that persisted to the end. So I want a form of waitFor that takes a lambda for the message and calls it only from within check, whose own message lambda runs only on failure. A wait that succeeds then pays nothing for the printing, and a failing one reports the nodes as they are when time runs out.

I keep the single-argument waitFor as it is for callers and let it delegate with the fixed text "timed out". Putting an optional parameter in front of done would also allow the trailing lambda form, but a test that passes a function value in parentheses would stop compiling, and putting it after done would break the trailing lambda. A second overload avoids both. The number of arguments tells the two apart, so neither form is ambiguous, and the deadline and the looper idling stay in one loop.

For await, the name of the target can default to the matcher's description, so existing calls with only a matcher gain the better message without being touched. The helpers in this file can do better than a default, though. A description assembled from semantics conditions is precise but says little about the role a node plays, so awaitScaffold calls its target the main scaffold's menu button, while openTab and fromDrawer quote the resolved label. An optional argument on await covers this without a separate function for each case.

For the printout, the obvious onRoot is the wrong tool: it expects exactly one root, and a dialog or popup brings its own. Those are the situations where a target is likely to be covered or replaced, so I collect all nodes matching isRoot and print them. The collection version of printToString does not descend by default, as far as I know the library, so I pass Int.MAX_VALUE to get the full trees. It reads the merged tree, the same one that onAllNodes(matcher) searches, so the printed nodes are the ones the matcher was tried against.

Printing can itself fail, for instance if the composition has gone away by then. An exception thrown inside the message lambda would replace the timeout, which would be worse than today's bare text. I wrap the reading in runCatching and put the problem into the message instead. Exceptions thrown by done during polling are a different matter; they pass straight through now and will go on doing so.

The drawer step has a related gap. fromDrawer opens the drawer and goes directly to performScrollTo on the item, so an item that is not there yet fails on the spot, without the wait that openTab has. Sending it through await closes that and gives the same kind of message. To do this I share the matcher between drawerItem and fromDrawer, so both look for the same node; drawerItem still returns a single-node interaction and does not wait. The visible cost is that a truly absent item takes ten seconds to fail, and then with an IllegalStateException in place of the assertion error from the test library. Two items with the same label would still pass the wait and be rejected by onNode afterwards, as now.

The routing, scaffold and screen tests that use the logged-in rule construct it with no arguments, and none of this touches that. If I were to pin the behaviour down, I would await a text that never appears and check that the message contains both that text and some node known to be on the screen, and check that a plain waitFor on a false condition still says exactly "timed out". Both cases cost the full ten seconds, so one of each is enough.

@@ -11,10 +11,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import com.alsarix.client.data.local.AppPreferences
 import com.alsarix.client.data.model.UserSession
 import kotlinx.coroutines.flow.Flow
@@ -44,9 +46,17 @@
 
 /** Polls [done], idling the main looper in between; fails after 10 s. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * The same wait with a failure message of its own. [onTimeout] is called only once the time is up,
+ * so it can describe the state that the wait ended in.
+ */
+fun waitFor(onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         // Robolectric's paused main looper runs posted tasks only when idled, so without this,
         // results posted to the main thread would never arrive while the test thread polls.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,13 +65,26 @@
     }
 }
 
-/** Waits until MainActivity shows what [matcher] finds, e.g. once the store has answered. */
-fun ComposeTestRule.await(matcher: SemanticsMatcher) = waitFor { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until MainActivity shows what [matcher] finds, e.g. once the store has answered.
+ * A timeout names the target as [what] and prints the nodes that are on the screen instead.
+ */
+fun ComposeTestRule.await(matcher: SemanticsMatcher, what: String = matcher.description) =
+    waitFor({ "timed out waiting for $what; on the screen:\n${screenText()}" }) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Everything on the screen as text, for a failure message. */
+private fun ComposeTestRule.screenText(): String =
+    // Prints every root, since a dialog or popup has one of its own. If the nodes cannot be read,
+    // the text says so; an exception from here would hide the timeout.
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "unreadable: $it" }
 
 private val menu = hasContentDescription("") and hasClickAction()
 
 /** Waits for the main scaffold. */
-fun ComposeTestRule.awaitScaffold() = await(menu)
+fun ComposeTestRule.awaitScaffold() = await(menu, "the main scaffold's menu button")
 
 /** The app bar's menu button opens the drawer. */
 fun ComposeTestRule.openDrawer() {
@@ -72,16 +95,19 @@
 /** Waits for the bottom bar and taps the tab labelled [label]. */
 fun ComposeTestRule.openTab(label: Int) = (hasText(app().getString(label)) and isSelectable()).let {
     // Requiring isSelectable picks the bottom-bar tab over any other node with the same label.
-    await(it)
+    await(it, "the tab '${app().getString(label)}'")
     onNode(it).performClick()
 }
 
-/** A drawer card or button by its label. */
-fun ComposeTestRule.drawerItem(label: Int) = onNode(hasText(app().getString(label)) and hasClickAction())
+private fun isDrawerItem(label: Int) = hasText(app().getString(label)) and hasClickAction()
 
-/** Opens the drawer and taps the item labelled [label]. */
+/** A drawer card or button by its label; does not wait for it. */
+fun ComposeTestRule.drawerItem(label: Int) = onNode(isDrawerItem(label))
+
+/** Opens the drawer, waits for the item labelled [label] and taps it. */
 fun ComposeTestRule.fromDrawer(label: Int) {
     openDrawer()
+    await(isDrawerItem(label), "the drawer item '${app().getString(label)}'")
     // Scrolls first, since the item may sit outside the visible part of the drawer.
     drawerItem(label).performScrollTo().performClick()
 }
